Every diamond request carries the same server base written out in full, and the URL helper hands each one back untouched. The diamond feature therefore cannot be pointed at another deployment, such as a test or staging server, without changing all six endpoint strings. Callers want a single switch, settable at runtime, that redirects every diamond request (info, task, invitation code, invitees, convert, VIP days) to a different base and can be reset to the default. Nothing should change for code that never uses the switch, and the request bodies stay as they are.

Each public method in this class writes its endpoint as a complete literal and passes it through `toUrl`, which returns its argument unchanged. The six literals share the same scheme, host, port and path prefix up to `masonry/`, and only the final segment differs (`info`, `doTask`, `inviterCode`, `invitee`, `doConvert`, `vipDay`). Because `toUrl` is an identity function, nothing between the literal and `httpRequest` can change where a request goes. Running the diamond screens against another server means changing six strings and rebuilding the app.

The helper is a natural place for the option. Every method already routes its URL through `toUrl` before it builds the `params` list, so teaching `toUrl` to replace the shared prefix redirects all six requests together. The method bodies do not need to change. I considered pulling the prefix into a constant and having each method call `toUrl` with only its endpoint name. That would touch every method and change what `toUrl` expects as input. `toUrl` is public, so another class may pass it full URLs, and a different input contract could quietly break such a caller. Keeping full URLs as the input and rewriting only a known prefix leaves the current contract valid.

The plan has three parts. First, a private constant `DEFAULT_BASE_URL` holding the common prefix, ending in `masonry/`. Second, a `volatile` static `baseUrlOverride` that starts as null. Third, a public `setBaseUrl` to set the override and a `getBaseUrl` that reports the base in effect. `toUrl` reads the override once into a local. If the override is null, or the URL does not start with the default prefix, it returns the argument exactly as today. Otherwise it returns the override followed by the rest of the URL after the prefix. Making the field `volatile` matters because requests and their retries may be built on different threads than the one that sets the base, and the field is read without a lock. Reading it once into a local means a concurrent change cannot leave a half-old, half-new result within a single call.

`setBaseUrl` normalizes its input. A null or blank value clears the override, so tests and debug menus can reset cleanly without knowing the default string. Otherwise the value is trimmed, and a trailing slash is added if missing, because the remaining endpoint segment carries no leading slash. Without that, a base written without its final slash would be glued straight onto `vipDay`, and every request would go to a wrong path with no clear error. I am not validating the scheme or host further, because the rest of the class does not validate URLs and the HTTP layer will report a malformed one.

Here is an example under the current lines. `fetchVipDays` calls `toUrl` with the full `vipDay` literal and gets the same string back. Under the new lines with no override set, the null check returns the argument itself, so the result is identical. With the base set to some test base given without its trailing slash, the stored value gains the slash. `toUrl` then returns that base, a slash and `vipDay`, while the body still holds only `openId`.

A second example is `fetchMasonryInfo`. Its body is still encrypted and sent under `parameters` exactly as before, and only the front of its `info` URL changes under an override. A URL that does not begin with the default prefix, for instance one some other caller passes to the public `toUrl`, comes back unchanged whether or not an override is set.

Retries need no extra handling. Each retry lambda calls a private helper that re-enters the public method, which calls `toUrl` again. A retry therefore uses whatever base is current at retry time, in the same way it already rereads the current `openId`. I will mention this in the header comment, which describes retry behaviour and request building. That comment needs an extra sentence about the base, because it should now say that URLs are no longer fixed.

The `toUrl` Javadoc says it "returns its argument unchanged, so every request uses the URL exactly as written". With the override that statement becomes false, so I am rewriting it to describe the prefix swap and the cases where the argument still comes back unchanged. The `setBaseUrl` Javadoc spells out the trailing-slash rule and that null or empty restores the default.

Nothing else in the class changes. The request names, `TypeToken`s, map keys and callbacks stay as they are. The existing callers keep compiling, since no signature they use is touched and new methods are only added. The default URLs are byte-for-byte what they are today, so a server that relies on them sees no difference unless someone sets the override.

A test should pin down six cases:
- With no override, `toUrl` returns each of the six literals unchanged and `getBaseUrl` returns the default prefix.
- After setting a base without a trailing slash, `getBaseUrl` ends with exactly one slash, and `toUrl` on the `vipDay` literal returns that base followed by `vipDay`.
- A base given with its slash is not doubled.
- A URL not starting with the default prefix passes through unchanged even with an override set.
- Setting null, and separately a whitespace-only string, restores the default.
- Each test resets the override afterwards, since the field is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * the caller's callback and a retry lambda. Each retry lambda goes through a private helper that
  * calls the same public method again with the same arguments, so a retry rebuilds the body and
  * rereads the current openId. Only fetchMasonryInfo encrypts its body; the rest send UserManager's
- * openId as is.
+ * openId as is. Every URL passes through toUrl, which swaps the shared default base for one set
+ * with setBaseUrl, so all six requests, and the retries that rebuild them, can be pointed at
+ * another server; without an override the URLs are used exactly as written.
  */
 package com.zenralor.stay.classify.diamond.server;
 
@@ -44,6 +46,18 @@
 public class DiamondServer extends ServerUtil {
     private final static String TAG = "a";
 
+    /**
+     * Prefix shared by every diamond endpoint written in this class; toUrl replaces it with the
+     * base set through setBaseUrl.
+     */
+    private final static String DEFAULT_BASE_URL = "http://diamond.example:8800/stayidiom/masonry/";
+
+    /**
+     * Base that replaces DEFAULT_BASE_URL, always ending in a slash, or null to use the URLs as
+     * written. Volatile because requests and retries may be built on other threads.
+     */
+    private static volatile String baseUrlOverride = null;
+
 
     /**
      * 获取钻石信息，参数加密后提交
@@ -219,11 +233,38 @@
 
 
     /**
-     * Returns its argument unchanged, so every request uses the URL exactly as written in its
-     * method.
+     * Returns the URL with its default diamond prefix replaced by the base set through
+     * setBaseUrl. Without an override, or for a URL that does not start with the default prefix,
+     * the argument is returned unchanged.
      */
     public static String toUrl(String url) {
-        return url;
+        String base = baseUrlOverride;
+        if (base == null || url == null || !url.startsWith(DEFAULT_BASE_URL)) {
+            return url;
+        }
+        return base + url.substring(DEFAULT_BASE_URL.length());
+    }
+
+    /**
+     * Points every diamond request at another server, for example a test deployment. The value is
+     * the full base that the endpoint names follow; a missing trailing slash is added. Passing null
+     * or an empty string restores the default base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base the diamond requests currently use.
+     */
+    public static String getBaseUrl() {
+        String base = baseUrlOverride;
+        return base == null ? DEFAULT_BASE_URL : base;
     }
 
 }
